A bound reference only reveals whether an argument suits its variant when it is invoked. If the type fits, the bound method runs; if it does not, a handler variant returns a type-mismatch failure. Code that has to pick the right reference for an input, or skip an unsuitable one, therefore cannot ask without risking the side effect. Please let callers ask a BoundFunctionAdapter, through a public accepts(Object) that returns a boolean, whether an argument has the type its variant expects, for every variant and without running anything. Results of invoke must stay as they are.

The need comes from how the handler variants decide. Variant 0 tests the argument against HandlerInput and, in the same expression, either calls handle on the receiver or returns a type-mismatch failure. Variants 3, 4 and 5 do the same with HandlerCommand, HandlerQuery and HandlerMessage, and variants 6, 8 and 11 with SessionComponents. The answer to "does this fit?" exists only for an instant inside invoke and is never offered on its own.

For a caller that wants to choose between references, that is awkward. Reading the failure afterwards does tell it that an input did not fit, but the opposite answer arrives only once handle has already run. Whatever handle does has happened by then, and the caller cannot take it back because it would have preferred another reference. The variant byte is public, so a caller could keep its own table of variants and types, but that copies knowledge belonging to this class and drifts as soon as a variant changes.

So I want accepts(Object) on the adapter itself, answering from the variant and the argument alone. It does not read the receiver, which means it cannot fail on a receiver cast and cannot trigger any bound behaviour. It is public and takes Object, as invoke does, because a caller holding an untyped input is precisely the one with the question.

The alternative I consider first is to cover only the handler variants, since they are the ones with a graceful mismatch. I reject it because a caller that holds an adapter would then need to know which variants may be asked, which is the same leaked table again. The other variants matter at least as much: the header says invoke casts the argument to the type its variant expects, so a wrong argument there probably ends in a ClassCastException instead of a returned failure. A query that covers all of them is worth having.

A second alternative is to pass the expected Class to the constructor and test with isInstance. It reads neatly, but it changes the constructor that every creation site uses, and the type is already fully determined by the variant. It would also allow a variant and a class that contradict each other. A switch on the variant follows the way this class already works and leaves construction alone.

Having two places that state the handler types would be a weakness of its own, so the handler branches should ask accepts instead of repeating their instanceof tests. Variants 0, 3, 4, 5, 6, 8 and 11 then read as one pattern: handle the argument if it is accepted, otherwise return the mismatch. For these the query and the behaviour cannot disagree. Variants 1, 2, 7, 9 and 10 return the failure whatever the argument, as the comment above variant 1 says, so accepts gives false for them and their branches need no change.

Take variant 3 with a HandlerCommand. Today the only way to learn that it fits is invoke, which calls handle and returns its result. With the new method, accepts returns true and handle is not called; a later invoke still calls handle once and returns the same thing. Take variant 0 with the string "abc". Today invoke returns the failure built from mismatch and an empty message. That stays exactly so, and accepts gives false beforehand, with no failure object to inspect.

The order of evaluation in those branches matters a little. The receiver is cast to TypedHandler first and the argument is tested second, and I keep it that way. An adapter bound to the wrong receiver therefore still throws on invoke even for an argument that would be refused. Calling accepts on such an adapter does not throw, which is right, since the question concerns the argument only.

Null needs a clear rule. For the handler variants it is already a mismatch, because instanceof is false for null, and the comment on variant 0 says as much. I apply the same rule wherever a variant names a type. Variants 13 and 14 are the exception: they forward the argument to a store dispatch without a type of their own, so they accept anything, null included. A cast would let null through in the other variants, so there accepts is stricter than the cast; I state this in the method's comment so nobody reads false as a promise that invoke throws.

The opposite misunderstanding is also possible. True means the type fits, not that the call has an effect. The header speaks of guarded variants that return null when their state check fails, and state can change between the question and the call. Including state in the answer would make it stale at once and would require reading the receiver, so I keep to the type and document that limit.

For the variants outside the handler group, the types in the switch have to match the casts in their invoke branches, and this is the part to check one by one, because nothing ties the two together mechanically. Rewriting those casts to go through accepts would force a decision about what to do on a mismatch and would change exceptions, so I leave them. The final default answers for Boolean, covering the Boolean variants together with any byte value that has no branch of its own. A short comment reminds whoever adds a variant to update both places.

A test should build one adapter per variant and pin accepts for a fitting argument, an unrelated one and null. For the handler variants it should use a receiver that counts calls to handle: the count stays at zero after accepts, rises by one after invoke with a fitting input, and stays put when invoke returns the mismatch. One value without its own branch, such as 40, should accept Boolean.TRUE and refuse a string. The file header should mention the new question too, as it is where the class describes what its variants do with their arguments.

@@ -5,6 +5,8 @@
  * other input into a type-mismatch failure. The other variants update state flows, launch store
  * dispatches, forward errors, build components or route search page events, and return Unit.
  * Guarded variants return null when their state check fails.
+ * accepts answers, without running the bound method, whether an argument has the type its variant
+ * expects. The handler variants rely on the same answer inside invoke.
  */
 package unnamed;
 
@@ -44,6 +46,65 @@
     public BoundFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.variant = b;
+    }
+
+    /**
+     * Tells whether the argument has the type this variant expects, without reading the receiver
+     * or running the bound method. The handler branches of invoke use this same answer to choose
+     * between the handler and the type-mismatch failure.
+     *
+     * Only the type is checked, so a state check in the bound method can still turn an accepted
+     * argument away. null counts as a mismatch for every variant that names a type, even where the
+     * cast in invoke would let it through.
+     */
+    public final boolean accepts(Object obj) {
+        // Keep these types in step with the branches of invoke when a variant is added.
+        switch (this.variant) {
+            case 0:
+                return obj instanceof HandlerInput;
+            // These handler variants refuse every input.
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+                return false;
+            case 3:
+                return obj instanceof HandlerCommand;
+            case 4:
+                return obj instanceof HandlerQuery;
+            case 5:
+                return obj instanceof HandlerMessage;
+            case 6:
+            case 8:
+            case 11:
+                return obj instanceof SessionComponents;
+            case 12:
+                return obj instanceof Throwable;
+            // Store dispatches forward any argument as it is, null included.
+            case 13:
+            case 14:
+                return true;
+            case 15:
+                return obj instanceof ToggleItem;
+            case 16:
+            case 18:
+            case 19:
+            case 25:
+            case 27:
+                return obj instanceof String;
+            case 17:
+                return obj instanceof Context;
+            case 20:
+                return obj instanceof CollectedItem;
+            case 21:
+                return obj instanceof TextValue2;
+            case 28:
+                return obj instanceof Key2;
+            // Variants 22, 23, 24 and 26, and every value that has no branch of its own.
+            default:
+                return obj instanceof Boolean;
+        }
     }
 
     @Override
@@ -59,7 +120,7 @@
             // the type-mismatch failure with an empty message rather than an exception.
             case 0: {
                 TypedHandler viewModel = (TypedHandler) this.receiver;
-                return obj instanceof HandlerInput ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
+                return accepts(obj) ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
             }
             // Variants 1, 2, 7, 9 and 10 return the type-mismatch failure whatever the argument,
             // and only the receiver cast can throw.
@@ -75,20 +136,20 @@
                 TypedHandler viewModel = (TypedHandler) this.receiver;
                 // Same pattern as variant 0 with HandlerCommand accepted; variants 4 and 5 accept
                 // HandlerQuery and HandlerMessage.
-                return obj instanceof HandlerCommand ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
+                return accepts(obj) ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
             }
             case 4: {
                 TypedHandler viewModel = (TypedHandler) this.receiver;
-                return obj instanceof HandlerQuery ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
+                return accepts(obj) ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
             }
             case 5: {
                 TypedHandler viewModel = (TypedHandler) this.receiver;
-                return obj instanceof HandlerMessage ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
+                return accepts(obj) ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
             }
             case 6: {
                 TypedHandler viewModel = (TypedHandler) this.receiver;
                 // Variants 6, 8 and 11 all accept SessionComponents and behave alike here.
-                return obj instanceof SessionComponents ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
+                return accepts(obj) ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
             }
             case 7: {
                 TypedHandler viewModel = (TypedHandler) this.receiver;
@@ -96,7 +157,7 @@
             }
             case 8: {
                 TypedHandler viewModel = (TypedHandler) this.receiver;
-                return obj instanceof SessionComponents ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
+                return accepts(obj) ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
             }
             case 9: {
                 TypedHandler viewModel = (TypedHandler) this.receiver;
@@ -108,7 +169,7 @@
             }
             case 11: {
                 TypedHandler viewModel = (TypedHandler) this.receiver;
-                return obj instanceof SessionComponents ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
+                return accepts(obj) ? viewModel.handle(obj) : TextEditor.failure(mismatch, "");
             }
             case 12: {
                 // Passes the Throwable to the bound context's onError and returns Unit.
